When the second JVM that runs the watch app dies or hangs, a test waits two minutes for an answer that cannot come, and every later test waits again on the same dead watch. A command cut short by an exception also leaves its answer behind for the next command. One failure therefore spoils the rest of the run and hides its cause. A dead watch should fail the command at once, as an assertion failure carrying the watch's last printed lines. The next test should get a working watch, every answer should belong to its own command, and a failed start or stop should still clean up on the phone side.

Today the link to the watch is two statics: `commands`, the writer to the child process, and `answers`, a queue filled by a reader thread. The constructor starts a JVM only when `commands` is null, and nothing ever sets it back to null. The `Process` itself is a local in `startJvm`, so once that method returns, nothing can ask whether the child is alive, or end it.

The first consequence is slow, mute failure. If the child dies while `does` is waiting, the reader meets the end of the stream and finishes quietly. `does` keeps polling an empty queue until 120 seconds have passed, then says only that the watch did not answer. If the child died earlier, the write probably fails with a bare IOException about a broken pipe, which names neither the watch nor the command.

The second is that the damage spreads. Every `Watch` built afterwards sees a non-null `commands` and talks to the same dead process. With a hung child it is worse: the failing command takes 120 seconds, the `does("stop")` in `close` takes another 120, and each following constructor burns 120 more on `does("start")`.

The third is the shifted answer, which the comment on `answers` admits: an answer that comes late is taken by the next `does`. A timeout is not even needed. `ShadowLooper.idleMainLooper()` runs phone code inside the wait, and an exception thrown there can leave `does` after the command is written but before its answer is taken. The same goes for an interrupt during the poll.

Take `swipe 200` followed by `screen`, with an exception escaping the looper during the first. Suppose the watch answers `ok` and then `[1002] Field`. Now the second call returns `ok`, and every command after it is one answer behind. With a count of answers still owed, the second call starts with two owed, discards `ok` because one is still outstanding, and returns `[1002] Field`.

I want the state of one child process to live together, so I give it a small nested class holding the process, its writer, its reader, its own queue and that count. Resetting the statics in place is the obvious alternative, but an old reader could still drop a line into the queue its successor uses. With a queue per process that cannot happen, and there is no list of statics to reset in the right order.

Each `Watch` keeps the process it began on, in a final field, beside the shared static. If `does` looked at the static, or started a replacement by itself, a test whose watch died halfway could carry on against a fresh JVM in which its app was never started. The failures after that would be baffling. Only the constructor replaces the process, and only when the shared one can no longer answer.

The sign that nothing more can come is the reader thread having ended, since it is the only thing that fills the queue. The order of the checks matters: I look at the reader before polling, not after. If it had already ended before the poll and the poll still finds nothing, no answer exists. Checked the other way round, an answer queued just before the end could be missed. For the same reason, one poll round goes through all outdated answers before it reports that nothing arrived.

For a child that dies during `screen`, the present lines give `the watch did not answer screen` after two minutes. The new lines give `the watch ended without answering screen` on the next round, roughly 20 milliseconds later, followed by the log's path and up to 40 of the last lines printed that were not answers. Those lines are already echoed with the `[watch]` prefix, but probably far from the failure they explain. A write that fails becomes an assertion failure too, with the IOException as its cause.

A timeout needs a decision. The count alone would keep the answers straight, so the process could be left running, but a watch silent for two minutes is most likely stuck, and every later test would pay the same wait. I end it instead. The price is that a merely very slow watch costs the next test a new start, which the existing comment puts at most of a minute. That is less than one more timeout. A looper exception, by contrast, does not end the process, because the watch did nothing wrong.

Before killing the process I give the reader up to a second to finish, since destroying a process can close its streams and lose output still unread. For a child that is already ending this collects the reason; for a stuck one it adds one second to 120. A process given up counts as unusable from then on, even if its reader lingers.

The log needs care once there can be a second start. Redirecting stderr to `target/watch.log` truncates the file, so a replacement would erase the very trace that explains why it was needed. The first start in this JVM still truncates as it does now, and any later one appends.

The phone side has its own leak. If `does("start")` fails in the constructor, no caller ever holds the object, so the pumper keeps posting deliveries to a listener nobody destroys. If `does("stop")` fails, `close` skips the same cleanup. I make the constructor close itself on failure, attaching any second failure as suppressed, and put the cleanup in `close` under a finally. The tests open the watch with try-with-resources, so a failing stop joins the original failure and does not replace it.

The counting relies on the watch giving exactly one `@@ ` line per command, which the one-line-each-way exchange implies but which is still worth checking in `WatchHost`. The commands themselves do not change. Tests should pin down four things: a watch process killed between commands fails the next command promptly with its printed lines, the following `Watch` starts and answers, an exception thrown from the phone's looper during one command leaves the next with its own answer, and a failed start leaves no pumper running.

@@ -4,7 +4,8 @@
  * creates the phone's WearableListener and, from a helper thread, keeps posting to the phone's
  * main looper a delivery that hands that listener the service starts meant for it. Waiting on an
  * answer idles the main looper, so deliveries run during every command. shows, settlesOn and hides
- * poll the watch's screen text through does.
+ * poll the watch's screen text through does. A second JVM that ends or leaves a command unanswered
+ * for too long is given up, and the next Watch starts another.
  */
 package com.lorletra.proptt.wearable;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -43,13 +45,12 @@
  * given the starts that the phone's classes send it.
  */
 public final class Watch implements AutoCloseable {
-    // one watch JVM for the tests of this JVM (a Robolectric start takes most of a minute)
-    private static Writer commands;
-    /**
-     * Answers arrive in order and the queue is static, so an answer that comes late is taken by
-     * the next does.
-     */
-    private static final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private static final File LOG = new File("target/watch.log");
+    // one watch JVM for the tests of this JVM (a Robolectric start takes most of a minute), and
+    // another only when that one can no longer answer
+    private static Jvm shared;
+    /** The watch JVM this Watch began on; a replacement would not have its app running. */
+    private final Jvm jvm;
     private final ServiceController<WearableListener> listener;
     private final Thread pumper;
     /**
@@ -78,9 +79,35 @@
         line.add("org.junit.runner.JUnitCore");
         line.add(WatchHost.class.getName());
         // it ends when this JVM does (its standard input closes)
-        Process process = new ProcessBuilder(line).redirectError(new File("target/watch.log")).start();
-        commands = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        // A replacement adds to the log, so what the JVM before it wrote there stays.
+        shared = new Jvm(new ProcessBuilder(line).redirectError(shared == null
+                ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG)).start());
+    }
+
+    /**
+     * One watch JVM, with the commands it is given and the answers it gives. The queue is its own,
+     * so nothing said by a JVM that was given up reaches the next one.
+     */
+    private static final class Jvm {
+        private final Process process;
+        private final Writer commands;
+        private final Thread reader = new Thread(this::read);
+        private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        /** The last 40 lines that were no answers, for a failure to repeat; guarded by itself. */
+        private final List<String> printed = new ArrayList<>();
+        /** How many commands have not had their answer taken; answers arrive in order. */
+        private int owed;
+        private boolean abandoned;
+
+        Jvm(Process process) {
+            this.process = process;
+            commands = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+            // A daemon, so the reader never keeps this JVM alive.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read() {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String out; (out = in.readLine()) != null; ) {
                     // A line containing '@@ ' is an answer, and the text after the marker is
@@ -89,21 +116,60 @@
                     if (answer >= 0)
                         answers.add(out.substring(answer + 3));
                     else
-                        System.out.println("[watch] " + out);
+                        print(out);
                 }
             } catch (Exception ignored) {
             }
-        });
-        // A daemon, so the reader never keeps this JVM alive.
-        reader.setDaemon(true);
-        reader.start();
+        }
+
+        private void print(String out) {
+            System.out.println("[watch] " + out);
+            synchronized (printed) {
+                printed.add(out);
+                if (printed.size() > 40)
+                    printed.remove(0);
+            }
+        }
+
+        void ask(String command) throws IOException {
+            commands.write(command + "\n");
+            commands.flush();
+            owed++;
+        }
+
+        /** The answer to the last command, or null if it is not there within 20 ms. */
+        String answer() throws InterruptedException {
+            // Answers to earlier commands, whose does was cut short, are dropped here.
+            for (String answer; (answer = answers.poll(20, TimeUnit.MILLISECONDS)) != null; )
+                if (--owed == 0)
+                    return answer;
+            return null;
+        }
+
+        /** Whether no further answer can arrive. */
+        boolean isOver() {
+            return abandoned || !reader.isAlive();
+        }
+
+        /** Ends this JVM, so that the next Watch starts another; the failure to throw. */
+        AssertionError abandon(String failure, Throwable cause) throws InterruptedException {
+            abandoned = true;
+            // a JVM that is ending by itself gets a second to print why
+            reader.join(1000);
+            process.destroyForcibly();
+            synchronized (printed) {
+                return new AssertionError(failure + " (see " + LOG + "); it printed last:\n"
+                        + String.join("\n", printed), cause);
+            }
+        }
     }
 
     /** The watch app started from its launcher, beside the phone app of this test. */
     public Watch() throws Exception {
-        // Only the first Watch starts the JVM; later ones reuse commands.
-        if (commands == null)
+        // Later Watches reuse the JVM of the first for as long as it can answer.
+        if (shared == null || shared.isOver())
             startJvm();
+        jvm = shared;
         listener = Robolectric.buildService(WearableListener.class).create();
         // the phone's starts reach it while the phone's main looper runs (whoever runs it)
         Handler main = new Handler(Looper.getMainLooper());
@@ -123,23 +189,40 @@
         pumper.setDaemon(true);
         pumper.start();
         // The launcher start is waited for like any other command.
-        does("start");
+        try {
+            does("start");
+        } catch (Throwable e) {
+            // no caller gets this Watch to close it
+            try {
+                close();
+            } catch (Throwable second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
     }
 
     /** Does what the line says on the watch (WatchHost), while the phone runs; its answer. */
     public String does(String command) throws Exception {
-        commands.write(command + "\n");
-        commands.flush();
+        try {
+            jvm.ask(command);
+        } catch (IOException e) {
+            throw jvm.abandon("the watch ended before " + command, e);
+        }
         // Waits up to 120 s. Each round idles the main looper so posted deliveries run, then waits
         // 20 ms for an answer.
         long end = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            String answer = answers.poll(20, TimeUnit.MILLISECONDS);
+            // Looked at before the poll, so an answer given just before the end is still taken.
+            boolean over = jvm.isOver();
+            String answer = jvm.answer();
             if (answer != null)
                 return answer;
-        }
-        throw new AssertionError("the watch did not answer " + command);
+            if (over)
+                throw jvm.abandon("the watch ended without answering " + command, null);
+        }
+        throw jvm.abandon("the watch did not answer " + command, null);
     }
 
     /** Waits up to 30 s until the watch's screen shows all those texts; the screen. */
@@ -195,9 +278,12 @@
     public void close() throws Exception {
         // stop is sent before the pumper ends, so deliveries still run while the watch shuts down;
         // the listener is destroyed last.
-        does("stop");
-        closed = true;
-        pumper.join();
-        listener.destroy();
+        try {
+            does("stop");
+        } finally {
+            closed = true;
+            pumper.join();
+            listener.destroy();
+        }
     }
 }
